The performance reply packs several readings into its I/O and network quality strings, joined by a hyphen, but the bean only hands out the raw text. Each consumer has to know the separator and guard against missing text before splitting. Let callers get the individual readings of both measurements from the bean, with no readings when nothing was reported. The raw strings must stay as they are.

The three measurements, mCpu, mIoBytes and mNetQuality, are plain strings, and the comment above them says that nothing here parses them. That suits transport, but two of them are composite. The live class screen splits the I/O and network quality strings on a hyphen after checking that each is non-empty. So knowledge of the layout sits in a view, and any second consumer has to repeat both the separator and the check.

I want the bean to offer the separated readings next to the raw values. I add getIoBytesReadings and getNetQualityReadings, both resting on one private helper and one separator constant, so the hyphen is written down once. CPU gets no counterpart: the screen treats it as a single piece of text and only swaps a label inside it. I also considered named accessors for the upload and download speeds, but nothing in the bean says which position holds which, and a wrong guess would silently swap the figures. Returning the readings in the order they arrive claims only what I can support. Parsing them into numbers is ruled out for a similar reason, since the strings may well carry units.

Taking mIoBytes as "120K-35K", a caller today gets that whole string and must split it; the new getter returns "120K" and "35K". For an empty string, a bare split on a hyphen yields an array holding one empty string, which looks like a reading. The helper returns an empty array instead, and does the same for null, which is what these fields hold before anything is set. A caller can then rely on the array length alone to decide whether there is something to show.

For non-empty text I keep the ordinary split rather than asking it to preserve trailing empties. "120K-" therefore gives just "120K", and a lone "-" gives no readings at all. That matches what the screen's own split produces, so it can move over later without seeing different parts. A leading hyphen still produces an empty first element, so a negative figure such as "-1-20" would come out as an empty string, "1" and "20". I doubt the sender produces negatives, but that still has to be checked, and the getters should not pretend to handle it. Callers still have to check the length before indexing, and the method comments say so.

The field comment has to change too, because the class now does separate these values on request, though it still does not range-check them. The stored strings, their getters and their setters keep their behaviour, so existing callers are unaffected. A test should pin down two readings in order for both measurements, an empty array for null and for empty text, a single element when there is no hyphen, the dropped trailing separator, and that getIoBytes still returns the full text after its readings are fetched.

@@ -13,8 +13,14 @@
 
 public class ArtRepPerformanceBean extends BaseProtoJavaBean<ArtCommunicationV0.ArtRepPerformance,ArtRepPerformanceBean> {
     /**
-     * These values are kept as strings exactly as received; nothing here parses or range-checks
-     * them.
+     * Joins the individual readings inside mIoBytes and mNetQuality.
+     */
+    private static final String READING_SEPARATOR = "-";
+
+    /**
+     * These values are kept as strings exactly as received and are not range-checked. The readings
+     * inside mIoBytes and mNetQuality are only separated on request, by the getters ending in
+     * Readings.
      */
     private String                  mCpu;
     private String                  mIoBytes;
@@ -69,6 +75,30 @@
 
     public void setNetQuality(String netQuality) {
         mNetQuality = netQuality;
+    }
+
+    /**
+     * Returns the readings inside the I/O measurement in the order received, or an empty array if
+     * there is none. The number of readings is up to the sender, so check the length first.
+     */
+    public String[] getIoBytesReadings() {
+        return splitReadings(mIoBytes);
+    }
+
+    /**
+     * Returns the readings inside the network quality measurement, under the same rules as
+     * getIoBytesReadings.
+     */
+    public String[] getNetQualityReadings() {
+        return splitReadings(mNetQuality);
+    }
+
+    private static String[] splitReadings(String measurement) {
+        // Splitting "" would give one empty reading, so missing text is handled separately.
+        if (measurement == null || measurement.isEmpty()) {
+            return new String[0];
+        }
+        return measurement.split(READING_SEPARATOR);
     }
 
     public int getVideoId() {
